The favorites list ignores the filtering that ordinary categories get. A stream the user has hidden still shows up under favorites, for both series and VOD, and an adult VOD marked as a favorite still appears there when the preference to hide adult VODs is on. Favorites should leave out hidden streams always, and adult VODs whenever that preference is set, so that hiding something works everywhere the user browses. Watched favorites should stay listed even when watched streams are hidden. Ordinary categories and continue watching must show what they show today.

The loader picks one DAO query from a when, and each filtered branch writes out its own map of boolean columns. Both favorites branches pass a map with a single entry, IS_FAVORITE to true, and null in place of the category id. That map is the whole of what the loader asks for, so nothing in the request excludes a hidden stream or an adult one. The branches for ordinary categories all require IS_HIDDEN to be false, and their comments even say that hidden streams are always filtered out.

The cause is the way the rules are spread. Whether a stream may be shown at all is a rule of its own, but here it is repeated inside each branch, mixed with the choice of DAO and category id. The VOD side spends three branches on the combinations of hideWatchedStreams and hideAdultVods, and the last of them has a further if inside it. The favorites branches sit above all that and match first, so neither preference is consulted for them.

The smallest fix would be to write more entries into the two favorites maps. For series that is one more pair, but for VOD it means another conditional on hideAdultVods, a third place that knows about IS_ADULT. The next filter would then have to be remembered in every branch again, which is how favorites fell behind. I prefer to state the visibility rule once and let both kinds of list build on it.

So I want three small private functions. visibleFilters gives the entries that any filtered list must meet: IS_HIDDEN false, plus IS_ADULT false when the type is not series and hideAdultVods is on. favoriteFilters adds IS_FAVORITE true to that. categoryFilters adds IS_WATCHED false when hideWatchedStreams is on, and otherwise returns the visible set alone. The when is then left with choosing the DAO, the kind of list and the category argument, and the separate branches for the preference combinations fold into one for series and the else for everything that remains.

Filtering the returned list in memory is the other option, and I reject it. It would load rows only to drop them, and it would need properties on Stream that these lines never use. The DAO already takes a map of required values, so the condition belongs there.

The stream type test inside visibleFilters has to be a comparison against series and not against vod. Today the branches that read hideAdultVods carry no type check, so a type that is neither series nor vod lands in them and gets the adult filter as well. Testing for not equal to series keeps that. Series queries never carry IS_ADULT today, and with this test they still do not, which matters because I do not know whether that column means anything for series rows.

Take a VOD favorites category with both preferences on, and four favorites in the playlist: one plain, one hidden, one adult and one already watched. The present map is IS_FAVORITE true alone, so all four satisfy it. The new map is IS_HIDDEN false, IS_ADULT false and IS_FAVORITE true, so the plain one and the watched one remain. With hideAdultVods off the adult entry is absent, and the adult favorite comes back while the hidden one stays out. For series favorites the map becomes IS_HIDDEN false and IS_FAVORITE true whatever the preferences are.

An ordinary VOD category with hideWatchedStreams on and hideAdultVods off should see no difference. At present it asks for IS_WATCHED false and IS_HIDDEN false; afterwards it asks for the same two entries, only with IS_HIDDEN first in iteration order. The maps are equal, and the conditions are presumably joined with a logical and, so the order should not affect which rows match. The other three combinations work out the same way: both on gives all three columns, adult alone gives hidden and adult, and neither gives hidden alone.

Watched favorites are a deliberate exception. The favorites branches already win over hideWatchedStreams, and a favorite is something the user picked by hand and may well want to play again, so dropping it after one viewing would be a surprise. Continue watching goes through getSeriesStreams and getVodStreams, which take only the playlist id and no map, so there is nowhere to hand them these filters. I leave them alone.

One thing to check in the DAOs is that they accept true and false requirements in the same map. Every map here today is either a single true or all false, up to three entries. A query built entry by entry would probably handle the mix, but the favorites result rests on it, as does combining several columns with a null category id. I also let the functions infer their return types from mapOf, as the existing calls do, so I need not assume what type the BooleanColumns members have.

Nothing changes for callers. GridStreamsActivity launches the loader on the IO dispatcher with itself and a category, and the Kotlin screen loader builds one and invokes it directly; the constructor and invoke keep their shape. The preferences are still read during invoke, before the query runs, and showStreams still receives the list on the main dispatcher. The header comment does need correcting, since it says that the two preferences help choose the query, and after this they only shape the filters.

A test should use fake DAOs that record their arguments. For favorites it should pin the exact map for series and for VOD with hideAdultVods on and off, with the category argument null, and it should assert that IS_WATCHED never appears there even with hideWatchedStreams on. For ordinary categories it should run the four preference combinations for VOD and compare maps by equality, and check that series never asks about IS_ADULT. One case with a type that is neither series nor vod, with a favorite category, should confirm that it still reaches the VOD query with its category id and without IS_FAVORITE.

@@ -1,7 +1,8 @@
 /*
  * Loads the streams for one category of a GridStreamsActivity and hands the list to the activity
- * on the main thread. The when chooses a single DAO query from the activity's stream type, the
- * category's favorite and watching flags and two preferences, and the first matching branch wins.
+ * on the main thread. The when chooses a single DAO query from the activity's stream type and the
+ * category's favorite and watching flags, and the first matching branch wins. The filter functions
+ * at the end of the class turn the two hide preferences into required column values.
  * Most queries take the playlist id, a map from boolean column to its required value, and the
  * category id. The query runs in the context that invokes this loader; only showStreams is moved
  * to Dispatchers.Main.
@@ -25,7 +26,7 @@
                 // category.categoryId.
                 activity.db.seriesStreamDao().querySeries(
                     activity.playlist.id,
-                    mapOf(Stream.BooleanColumns.IS_FAVORITE to true), null
+                    favoriteFilters(), null
                 )
             }
             // Continue watching
@@ -33,22 +34,12 @@
                 activity.db.seriesStreamDao()
                     .getSeriesStreams(activity.playlist.id)
             }
-            // Not continue watching, do filter out watched streams if option set
-            activity.streamType == "series" && activity.prefs.hideWatchedStreams -> {
-                activity.db.seriesStreamDao().querySeries(
-                    activity.playlist.id, mapOf(
-                        Stream.BooleanColumns.IS_WATCHED to false,
-                        Stream.BooleanColumns.IS_HIDDEN to false
-                    ),
-                    category.categoryId
-                )
-            }
-            // Not continue watching, do filter out hidden streams always
+            // Not continue watching, do filter out hidden streams always and watched ones if set
             activity.streamType == "series" -> {
                 activity.db.seriesStreamDao()
                     .querySeries(
                         activity.playlist.id,
-                        mapOf(Stream.BooleanColumns.IS_HIDDEN to false),
+                        categoryFilters(),
                         category.categoryId
                     )
             }
@@ -56,41 +47,18 @@
             activity.streamType == "vod" && category.isFavorite -> {
                 activity.db.vodStreamDao().queryVod(
                     activity.playlist.id,
-                    mapOf(Stream.BooleanColumns.IS_FAVORITE to true), null
+                    favoriteFilters(), null
                 )
             }
             // Continue watching
             activity.streamType == "vod" && category.isWatching -> {
                 activity.db.vodStreamDao().getVodStreams(activity.playlist.id)
             }
-            // With hide-adult on, adult VODs are left out here and in the else branch.
-            activity.prefs.hideWatchedStreams && activity.prefs.hideAdultVods -> {
-                activity.db.vodStreamDao().queryVod(
-                    activity.playlist.id, mapOf(
-                        Stream.BooleanColumns.IS_WATCHED to false,
-                        Stream.BooleanColumns.IS_HIDDEN to false,
-                        Stream.BooleanColumns.IS_ADULT to false
-                    ),
-                    category.categoryId
-                )
-            }
-            // With hideWatchedStreams on and hideAdultVods off, a non-favorite VOD category gets
-            // the filter IS_WATCHED=false, IS_HIDDEN=false.
-            activity.prefs.hideWatchedStreams -> {
-                activity.db.vodStreamDao().queryVod(
-                    activity.playlist.id, mapOf(
-                        Stream.BooleanColumns.IS_WATCHED to false,
-                        Stream.BooleanColumns.IS_HIDDEN to false
-                    ),
-                    category.categoryId
-                )
-            }
-            // Do not load hidden streams always
+            // An ordinary VOD category, or any category of a type that is neither series nor vod
             else -> {
                 activity.db.vodStreamDao().queryVod(
                     activity.playlist.id,
-                    if (activity.prefs.hideAdultVods) mapOf(Stream.BooleanColumns.IS_HIDDEN to false, Stream.BooleanColumns.IS_ADULT to false)
-                    else mapOf(Stream.BooleanColumns.IS_HIDDEN to false),
+                    categoryFilters(),
                     category.categoryId
                 )
             }
@@ -101,4 +69,22 @@
             activity.showStreams(streamList)
         }
     }
+
+    // What every filtered list must meet: never hidden, and no adult VODs if the option is set.
+    // Series are never filtered on IS_ADULT.
+    private fun visibleFilters() =
+        if (activity.streamType != "series" && activity.prefs.hideAdultVods) mapOf(
+            Stream.BooleanColumns.IS_HIDDEN to false,
+            Stream.BooleanColumns.IS_ADULT to false
+        )
+        else mapOf(Stream.BooleanColumns.IS_HIDDEN to false)
+
+    // Favorites are picked by hand, so watched ones stay listed even with hideWatchedStreams on.
+    private fun favoriteFilters() =
+        visibleFilters() + (Stream.BooleanColumns.IS_FAVORITE to true)
+
+    // Ordinary categories also leave out watched streams if the option is set.
+    private fun categoryFilters() =
+        if (activity.prefs.hideWatchedStreams) visibleFilters() + (Stream.BooleanColumns.IS_WATCHED to false)
+        else visibleFilters()
 }
